The rating prompt shows a reminder button, but tapping it does nothing: the prompt stays on screen and the tap leaves no trace. A user who does not want to rate now should be able to put the prompt off from there. The tap should ask for confirmation with the existing skip warning. Confirming should count exactly one skip and take the prompt off the screen; cancelling should change nothing. A host that builds the prompt itself should also be able to learn of a confirmed skip, through `setOnPromptSkippedListener`. Existing callers must keep working unchanged.

The reminder's click handler contains only a comment saying that tapping it does nothing. The user sees a button, taps it, and gets neither a response nor a way out of the prompt. For a control whose whole point is "not now", that is a real gap in this class's job, because putting a rating off is as ordinary an answer as giving one.

Most of what is needed already exists. `onBackPressSkipWarning` builds a confirmation dialog in which OK counts one skip and Cancel only closes it, and its OK handler dismisses the dialog and calls `userSkippedReg`, which raises the stored skip count. The reminder is the natural trigger for that dialog but does not call it. Even if it did, the OK handler stops after counting, so the prompt would still be sitting there after the user had agreed to skip it.

So I connect the reminder to that dialog and let OK finish the work. I considered hiding the prompt directly on the tap, with no question asked. That is quicker for the user, but a skip is a stored count that probably feeds the decision about when the prompt appears again, and an accidental tap should not alter it. The class already has a warning for exactly this moment, so using it is both safer and more consistent than inventing a second way to skip.

To hide the prompt, the dialog has to know which view it belongs to. A field holding the root would work, but `onCreateView` is public and can run more than once on the same object, and then a tap in the older view would hide the newer one. Passing the root along from the click handler avoids that: each reminder hides the prompt it sits in. The price is that the local `root` becomes `final` so the anonymous listener can capture it, which keeps the code valid at older Java source levels too.

I set the view to `View.GONE` rather than removing it from its parent. The root is inflated without a parent and the caller attaches it, so this class does not own the container and should not reach into it. `GONE` gives up the prompt's own space and leaves the container alone. If the container has its own padding or background, that may remain visible, and only the host can deal with it.

That is the reason for the listener. A host that embeds the prompt in a card or a dedicated screen probably wants to collapse the card or close the screen once the user has skipped. A small nested interface with one method, receiving the hidden view, is enough. I make it a setter rather than another constructor parameter, because it is optional and the existing constructor should stay exactly as it is. The listener is read when the skip is confirmed, so it may be set before or after the view is built.

The caller I know of in the program creates the object with a context and the launch flag and immediately returns `onCreateView()`. It keeps no reference to the object, so it has no chance to set a listener, and it does not need one: the same view comes back and now hides itself. With no listener set, the notification step is simply passed over, so that call compiles as before and gains the working reminder.

Take a stored skip count of 2. At present a tap on the reminder leaves the count at 2 and the prompt visible, however often it is tapped. With the new behaviour the tap opens the warning and the count is still 2. Pressing OK closes the warning, takes the count to 3, sets the prompt to `GONE` and calls the listener once with that view. Pressing Cancel instead leaves the count at 2 and the prompt where it was, and the listener hears nothing.

A quick double tap needs care. Two clicks can be queued before the first dialog takes the touches, and then two warnings would be stacked; confirming both would turn 2 into 4 for one decision. I keep the last warning in `skipDialog` and return early while it is showing. The check looks at `isShowing()` rather than at a flag I would have to reset, so however the warning is closed, whether by OK, Cancel or Back, the next tap can open it again.

The order inside the OK handler matters a little. The dialog is dismissed first, then the skip is stored, then the view is hidden, and the listener comes last. A host that closes its screen from the callback therefore does so with the warning already gone and the count already written. If the listener ran earlier, it could tear down the screen under an open dialog, or read the old count.

There are two limits I accept. The warning is created with `mContext`, so that context must be able to host a dialog, which in practice means an activity; it still has to be checked that hosts pass one, because a tap that was harmless before now shows a window. Also, a user who has already rated and then confirms the warning is counted as skipping. I leave that alone, since the text of the warning says what is being agreed to and deciding otherwise would need a notion of "already rated" in this path.

A test should pin the confirmed path: count up by one, root `GONE`, listener called once with the root, and the count already raised when the callback runs. It should pin Cancel as changing none of these, and two clicks in a row as opening a single warning. Confirming with no listener set should pass quietly. One more case worth having is calling `onCreateView` twice and skipping in the first view, where only the first view may disappear.

@@ -7,7 +7,9 @@
  * submitBasic, whose reply reaches onResponseObtained and is shown in a dialog; in "advance" mode
  * ratings of 1 to 3 open FeedbackActivity and higher ratings open the configured URL. The review
  * and theme_color fields set in onCreateView are read by the listeners, dialogs, submitBasic and
- * updateCycleCount, so onCreateView must run first.
+ * updateCycleCount, so onCreateView must run first. The reminder button lets the user put the
+ * prompt off: after a confirmation one skip is counted, the prompt view is hidden, and the host is
+ * told through the optional OnPromptSkippedListener.
  */
 package com.syrofen.megosegment.megohelper.Handler.ratingtheme;
 
@@ -81,6 +83,25 @@
     ImageView remindme;
     TextView text_header;
     PromptsRateUtility ratecheck;
+    /**
+     * Optional; stays null when the host does not want to hear about skips.
+     */
+    private OnPromptSkippedListener skipListener;
+    /**
+     * The skip confirmation opened last, kept so that a double tap does not open a second one.
+     */
+    private Dialog skipDialog;
+
+    /**
+     * Lets the host react when the user puts the prompt off, for example by collapsing the
+     * container the prompt was placed in.
+     */
+    public interface OnPromptSkippedListener {
+        /**
+         * Called once per confirmed skip, after the skip is counted and the view is hidden.
+         */
+        void onPromptSkipped(View prompt);
+    }
 
     /**
      * Only stores the context and inflater; the preferences, Gson and image loader are created
@@ -92,9 +113,17 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The listener is read when a skip is confirmed, so it may be set before or after
+     * onCreateView; null removes it.
+     */
+    public void setOnPromptSkippedListener(OnPromptSkippedListener listener) {
+        skipListener = listener;
+    }
+
     public View onCreateView() {
         // Inflated without a parent, so the caller must attach the returned view itself.
-        View root = inflater.inflate(R.layout.segment_ratingreviewpromptiluina, null, false);
+        final View root = inflater.inflate(R.layout.segment_ratingreviewpromptiluina, null, false);
         imageLoader = new ImageLoader(mContext);
         share = MeHelpSharedPref.getInstance(mContext);
         gson = new Gson();
@@ -163,7 +192,8 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the reminder does nothing
+                // Putting the prompt off counts as a skip, so the user is asked first.
+                onBackPressSkipWarning(root);
             }
         });
 
@@ -258,10 +288,14 @@
     }
 
     /**
-     * Confirmation dialog in which OK counts one skip and Cancel only closes it; its buttons use
-     * theme_color, so onCreateView must have set that value.
-     */
-    private void onBackPressSkipWarning() {
+     * Confirmation dialog in which OK counts one skip and hides the given prompt view, and Cancel
+     * only closes it; its buttons use theme_color, so onCreateView must have set that value.
+     */
+    private void onBackPressSkipWarning(final View prompt) {
+        // A second tap while the question is still open must not lead to a second skip.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(
                 mContext,
                 R.style.megohelper_ThemeWithCorners);
@@ -286,9 +320,23 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 userSkippedReg();
-            }
-        });
+                hideSkippedPrompt(prompt);
+            }
+        });
+        skipDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Takes the prompt off the screen and then tells the host. The listener comes last, so it
+     * finds the skip already stored and the view already hidden.
+     */
+    private void hideSkippedPrompt(View prompt) {
+        // The caller owns the parent, so the view is only hidden and not removed from it.
+        prompt.setVisibility(View.GONE);
+        if (skipListener != null) {
+            skipListener.onPromptSkipped(prompt);
+        }
     }
 
     private void userSkippedReg() {
